The order list request takes its status filter only as one ready-made comma-separated string, such as "1,2". Any screen that lets users tick several statuses has to join them itself, and it can easily send stray spaces, empty entries, duplicates or an empty string instead of leaving the filter unset. Reading the filter back as separate statuses means splitting the string again by hand.

Statuses should be settable and readable as separate values on both the body and its builder. The result should be clean, and the filter should stay unset when no status remains. Existing callers must behave as today.

Today `FindOrderInfoListBody` stores the status filter as a single `String orderStatus`, and the field's javadoc says it is comma-separated, e.g. "1,2". The body has a plain getter and setter for it. The builder has `withOrderStatus(String)`, which stores whatever it is given. `build()` copies the value across unchanged and only then computes the sign over the finished body. The class comment says unset filters stay null and are neither sent nor signed.

That leaves all of the format work with the caller. The screen that builds order list requests creates a fresh builder per page through `aFindOrderInfoListBody()` and chains `with...` calls. If that screen lets the user pick several statuses, it probably joins them itself. Nothing in this class protects the result. `withOrderStatus(" 1, ,2,1")` goes into the request exactly like that, and it is signed like that. `withOrderStatus("")` sends an empty filter instead of none, even though the class promises that an unset filter is null. The comma format is a detail of this request body, so turning a set of statuses into that format belongs here, and it should be done once.

I want a list-shaped way in and out. The body gets `getOrderStatusList()` and `setOrderStatuses(Collection<String>)`. The builder gets `withOrderStatuses(String...)` to replace the whole selection, plus `addOrderStatus(String)` to add one status at a time. The add form suits UI code that walks over checked boxes. The existing `getOrderStatus`, `setOrderStatus` and `withOrderStatus` stay exactly as they are. Retrofit serialises the body through its getters and fields, and `saleOrderList(@Body FindOrderInfoListBody body)` is declared against this type, so the wire field and its string form must not change. The new forms only produce or read that same string.

The alternative would be to change the field to a `List<String>` and keep the string as a derived view. I reject that. The serialised shape would change, the signing in `getParameterSign` probably walks the body's fields and would then see a list, and callers of `getOrderStatus()` would get a recomputed string instead of the stored value. Keeping the string as the single stored value means the sign is computed over exactly what is sent, as before.

The normalising rules live in one private static helper on the outer class, `joinOrderStatuses(Iterable<String>)`. The builder is a static nested class, so it can call the helper directly, and the body and builder cannot drift apart. The helper skips nulls and trims each entry. It also skips entries that are empty after trimming, and it keeps only the first occurrence of each status in a `LinkedHashSet`. If nothing remains it returns null. Otherwise it joins the remaining entries with a plain comma and no spaces, which matches the documented "1,2" form. I join with a `StringBuilder` loop rather than `String.join` or streams. This looks like Android code, and a loop is safe on any API level the project might target.

The reverse helper, `splitOrderStatuses(String)`, splits on commas and applies the same trimming and blank dropping. For a null field it returns an empty `ArrayList`, not null. It returns a mutable list so that `addOrderStatus` can reuse it. `getOrderStatusList()` wraps the result in `Collections.unmodifiableList`, so nobody mistakes the returned list for a live view of the field. Changing it must go through the setter.

I do not deduplicate when splitting. A caller who stored "1,1" through the raw setter will see both entries when reading the list back, because that is what the field holds and what is sent. Only the list-shaped writers normalise.

`addOrderStatus(status)` splits the current builder value, appends the new entry and joins again. That route makes trimming and duplicate removal apply to the whole selection. It also means that a raw value set earlier with `withOrderStatus(" 2 ")` is cleaned up once a status is added. I name the parameter `status`, not `orderStatus`, so that it does not shadow the builder field the method reads.

Two examples. Today, `withOrderStatus("1").withOrderStatus("2")` leaves "2", because the second call replaces the first, and any accumulation has to happen outside. With the new lines, `addOrderStatus("1").addOrderStatus("2").addOrderStatus("1")` leaves "1,2", and `build()` sets that string and signs it exactly as it would sign a caller-supplied "1,2". Today `withOrderStatus("")` signs and sends an empty string. `withOrderStatuses(" 3", "", null)` gives "3", and `withOrderStatuses()` with no arguments gives null, so the filter stays unset as the class comment promises.

Among the edge cases, `withOrderStatuses((String[]) null)` must not throw. I map a null array to a null iterable, and the helper treats a null iterable as empty, so the result is null. Likewise `setOrderStatuses(null)` and an empty collection both clear the filter. A status that itself contains a comma cannot be represented. After splitting it reads back as two entries. That follows from the wire format and is nothing new.

Signing needs one point made explicit. The class comment already says that a setter called after `build()` changes its field without touching the sign. `setOrderStatuses` is a setter in the same sense, so I extend that sentence rather than have it re-sign. Re-signing in one setter but not the others would be surprising, and the builder path is the one meant to produce signed bodies anyway. The builder methods only change builder state, and `build()` still signs last, after every field is copied, so the comment above the sign call stays true.

Other comments need updating too. The field javadoc on `orderStatus` should mention the list forms and their clean-up rules, and the builder's class javadoc should say that the status can be collected one entry at a time. The class comment gains the sentence about `setOrderStatuses`. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. All of them come from `java.util`, and no new library is involved.

A unit test should pin down the join output for mixed input. For example, ["2", " 1 ", "", null, "2"] should give "2,1", keeping first-seen order. It should also cover null for an empty or null input. The round trip should hold: setting a list and reading it back gives the cleaned list. `addOrderStatus` should build up across calls and ignore duplicates. `build()` on a builder that used `withOrderStatuses` should produce a body whose `getOrderStatus()` equals the joined string. Finally, the raw `withOrderStatus` should still store its argument untouched, which guards the compatibility promise for existing callers.

@@ -2,9 +2,18 @@
  * Holds the paging and filter fields of an order list request. It can be filled through plain
  * setters or through the nested builder. Only build() sets the sign: it copies every collected
  * value onto a new body and then asks getParameterSign for the sign of that finished body. A
- * setter called after build changes its field without touching the sign.
+ * setter called after build changes its field without touching the sign; setOrderStatuses is such a
+ * setter too.
  */
 package com.teldevex.model.oem.body;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paged order list request, filtered by keyword, creation time range, order status and order type.
@@ -27,7 +36,9 @@
      */
     private Long endTime;
     /**
-     * Comma-separated statuses, e.g. "1,2".
+     * Comma-separated statuses, e.g. "1,2". It can also be written and read as separate statuses;
+     * those forms trim each entry, drop blank entries and repeats, and leave the field null when
+     * no status remains.
      */
     private String orderStatus;
     private String orderType;
@@ -80,6 +91,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The statuses of orderStatus as separate, trimmed entries, in their stored order. Empty when
+     * no status is set. The list cannot be modified.
+     */
+    public List<String> getOrderStatusList() {
+        return Collections.unmodifiableList(splitOrderStatuses(orderStatus));
+    }
+
+    /**
+     * Joins the given statuses into orderStatus. Null, blank and repeated entries are skipped; a
+     * null or empty selection leaves the filter unset.
+     */
+    public void setOrderStatuses(Collection<String> orderStatuses) {
+        this.orderStatus = joinOrderStatuses(orderStatuses);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -90,7 +117,8 @@
 
     /**
      * Collects the same fields as the body. Anything not given keeps the Java default: 0 for
-     * pageIndex and pageSize, and null for the rest.
+     * pageIndex and pageSize, and null for the rest. Statuses can be given all at once or collected
+     * one at a time.
      */
     public static final class FindOrderInfoListBodyBuilder {
         private int pageIndex;
@@ -142,6 +170,26 @@
 
         public FindOrderInfoListBodyBuilder withOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+            return this;
+        }
+
+        /**
+         * Replaces the status selection. Null, blank and repeated entries are skipped; with no
+         * status left the filter stays unset.
+         */
+        public FindOrderInfoListBodyBuilder withOrderStatuses(String... orderStatuses) {
+            this.orderStatus = joinOrderStatuses(orderStatuses == null ? null : Arrays.asList(orderStatuses));
+            return this;
+        }
+
+        /**
+         * Adds one status to the selection collected so far. A status already selected, or a blank
+         * one, changes nothing.
+         */
+        public FindOrderInfoListBodyBuilder addOrderStatus(String status) {
+            List<String> statuses = splitOrderStatuses(this.orderStatus);
+            statuses.add(status);
+            this.orderStatus = joinOrderStatuses(statuses);
             return this;
         }
 
@@ -169,4 +217,52 @@
             return findOrderInfoListBody;
         }
     }
+
+    /**
+     * Trims the statuses, skips null, blank and repeated ones, and joins the rest with commas in
+     * first-seen order. Returns null when nothing remains.
+     */
+    private static String joinOrderStatuses(Iterable<String> orderStatuses) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (orderStatuses != null) {
+            for (String status : orderStatuses) {
+                if (status == null) {
+                    continue;
+                }
+                String trimmed = status.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-separated status string into trimmed, non-blank entries. Returns a new,
+     * modifiable list, empty for null.
+     */
+    private static List<String> splitOrderStatuses(String orderStatus) {
+        List<String> statuses = new ArrayList<String>();
+        if (orderStatus == null) {
+            return statuses;
+        }
+        for (String part : orderStatus.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
 }
